Rows in the live-room product list always show a struck-through original price beside the coupon price, even when the two are the same amount. An item with no reduction then looks as if it were on offer, with its own price crossed out next to it. Please show the original price only when it is really higher than the coupon price, comparing amounts rather than text. Rows where the two cannot be compared should look as they do today. The rest of the row should not shift, and scrolling must not leave the wrong state on reused rows.

The row writes the coupon price into its own view, then always writes "￥" plus the original price into tv_commodity_original_price and sets the strike-through flag on that view's paint. Nothing there looks at how the two amounts relate. A crossed-out price tells a shopper that the item used to cost more, so the row makes that claim for every product, whether or not it holds.

Two inputs show the difference. With a coupon price of "59.90" and an original price of "59.9", the present code shows 59.90 with a struck-through ￥59.9 next to it, which suggests a reduction that does not exist. With the new check the amounts compare as equal and the crossed-out price is not displayed. With "39.90" and "59.90", the original is higher, so the row still shows 39.90 and a struck-through ￥59.90, exactly as it does now.

I could tie the original price to whether the row has a coupon, since the coupon text is bound just above. That is only indirect evidence, though: an item can probably be reduced without a coupon, and then a true former price would vanish. The two prices are what the shopper sees side by side, so comparing them directly answers the right question and does not depend on how the coupon value is spelled.

The comparison has to be numeric. Text equality would treat "59.9" and "59.90" as different, and text ordering would put "100" below "99". I use BigDecimal with compareTo, because its equals also takes the scale into account and would call those first two values unequal. It also avoids the rounding questions that come with floating point. The original price is only ever concatenated here, so it may be a string or a number; passing both values through String.valueOf makes the check work either way.

Not every value will necessarily parse. A missing price, an empty string or something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException. I treat that as unknown and keep showing the original price, because the aim is to drop a claim that is known to be false, not to hide data whose format I did not foresee. A missing original price therefore still reads "￥null", as it does now; that is a separate matter. An original price below the coupon price is hidden as well, since striking it through makes no more sense than for an equal one.

For hiding, I choose setVisible over setGone. The divider at the bottom of the row already relies on setVisible making a view invisible rather than gone, and the same property helps here: the original price keeps its space, so whatever is laid out around it stays where it is. The cost is a blank gap on undiscounted rows, which seems better than neighbours that may jump from row to row.

Rows are recycled, so both outcomes must set the visibility explicitly. If only the hiding case did, a view that was hidden for one product would stay hidden for a later, discounted one. The showing branch also sets the text and the paint flag each time, so it never relies on what the holder displayed before. The class comment lists the original price as something always bound, so it needs to state the new condition.

LiveRoomActivity builds the adapter from data.getList(), and the constructor stays as it is, so that screen gets the new behaviour without any change. A test should bind a discounted item, an equal-priced one with differing decimals such as "59.90" and "59.9", one whose original price is lower, and one with an unparseable price, checking the visibility each time. It should also bind the same holder to an undiscounted item and then to a discounted one, to pin down that the price comes back with the right text.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room product rows: the first picture, an optional estimated commission, a title built
  * by String2SpannableStringUtil, an optional coupon, the coupon price, the struck-through original
- * price and the sales count. Each optional view has both a show and a hide branch, so recycled
- * rows never keep values from earlier items.
+ * price unless it is no higher than the coupon price, and the sales count. Each optional view has
+ * both a show and a hide branch, so recycled rows never keep values from earlier items.
  */
 package com.melnenor.app.ui.douyin.adapter;
 
@@ -20,6 +20,7 @@
 import com.melnenor.app.R;
 import com.melnenor.app.entity.LiveRoomBottomEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveBottomListAdapter extends BaseQuickAdapter<LiveRoomBottomEntity.ListBean, BaseViewHolder> {
@@ -55,9 +56,16 @@
             helper.setText(R.id.view_commodity_coupon, item.getQuan_price());
         }
         helper.setText(R.id.tv_commodity_real_price, item.getCoupon_price());
-        helper.setText(R.id.tv_commodity_original_price, "￥" + item.getOrigin_price());
-        TextView textView = helper.getView(R.id.tv_commodity_original_price);
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A crossed-out price only makes sense beside a lower one. The view is made invisible
+        // rather than gone, so the views around it stay in place.
+        if (showsOriginalPrice(String.valueOf(item.getCoupon_price()), String.valueOf(item.getOrigin_price()))) {
+            helper.setVisible(R.id.tv_commodity_original_price, true);
+            helper.setText(R.id.tv_commodity_original_price, "￥" + item.getOrigin_price());
+            TextView textView = helper.getView(R.id.tv_commodity_original_price);
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            helper.setVisible(R.id.tv_commodity_original_price, false);
+        }
         helper.setText(R.id.tv_commodity_sales, "已售" + item.getSales_num());
         // The last row hides its divider. setVisible makes the view invisible rather than gone, so
         // every row keeps the same height.
@@ -67,4 +75,25 @@
             helper.setVisible(R.id.view_line, true);
         }
     }
+
+    // True when the original price is higher than the coupon price, and also when either of them
+    // is not a plain number, because then nothing is known against showing it.
+    private static boolean showsOriginalPrice(String couponPrice, String originPrice) {
+        BigDecimal coupon = parsePrice(couponPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (coupon == null || origin == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "59.9" and "59.90" count as the same price.
+        return origin.compareTo(coupon) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
